The promotion order list hides its two-tab bar for anyone the application does not report as a high partner. The pager underneath still holds both pages, though, so such a user can swipe onto the "合伙人的好友" page with no tab telling them where they are and no visible way back except swiping again. That page is meant only for high partners. When the tab bar is hidden, the list should stay on "我的好友". The check should also hold when the user comes back to the page after their partner level has changed.

Today `initTab` sets the tab titles and the tab listener. It then sets the tab bar's visibility once, from `application.isHighPartner()`, and finally gives the pager its adapter and page listener. The comment above the visibility line says it plainly: when the tab bar is gone, the pager still gets its adapter and page listener. Nothing else about the pager depends on the partner level. So a user who is not a high partner gets a hidden tab bar over a fully working two-page pager.

The result is easy to trace. A user who is not a high partner opens the page. `mTabLayout` is `View.GONE` and the pager sits on position 0. They swipe left, the pager settles on position 1, and `onPageSelected(1)` calls `mTabLayout.setCurrentTab(1)` on a bar nobody can see. The screen now shows the "合伙人的好友" orders. Nothing labels them, and the user has no tab to tap to return. The cause is that the tab bar and the pager are treated as two separate things: only the bar is gated on `isHighPartner()`.

The other weakness is timing. Visibility is decided once, in `onCreate`, by way of `initTab`. If the partner level changes while the activity sits in the back stack, the page keeps showing the old state when the user returns. That state can be wrong in either direction: a user who lost the status keeps the tabs, and one who gained it never gets them.

I want one small routine that applies the partner state to both views together. It reads `isHighPartner()` once and sets the tab bar visibility from that value. If the user is not a high partner and the pager is not on position 0, it moves the pager to 0 without animation. If the user is a high partner, it sets the highlighted tab to the pager's current item, so the bar appears already matching the page. `initTab` calls this routine after the adapter and page listener are attached, so `setCurrentItem` has an adapter to work with. A new `onResume` override calls it again, so a change in partner level takes effect whenever the page comes back to the front. On first start it runs twice, once from `onCreate` and once from `onResume`. Both runs are harmless, because the pager is already at 0.

That covers entry and resume, but a swipe can still carry the pager to position 1 while the page is showing. So `onPageSelected` also needs a guard. When `position != 0` and the user is not a high partner, it sends the pager back to 0 and returns without touching the tab bar. I post that move to the pager instead of calling `setCurrentItem` inside the callback. `onPageSelected` is dispatched from inside the pager's own item change, and starting another change from there probably works, but it depends on the order in which the pager scrolls and dispatches. Posting lets the current change finish and then moves back with the normal animation. The user sees a bounce back to the first page, which also shows them that the second page is not available to them.

Two other approaches come to mind, and I reject both. The first is to block swiping with a touch listener on `mVp` when the tabs are hidden. `ViewPager` starts dragging from `onInterceptTouchEvent`, though, before any touch listener sees the events. A listener that swallows `onTouchEvent` could leave the pager stuck halfway between pages. The second is to hand `PromotionOrderPagerAdapter` a page count. That adapter is shared code with its own constructor, and I don't want to change how it is built just for this screen. Keeping the rule in this activity means the adapter's page order, which the tab titles rely on, stays exactly as it is.

Now the examples under the new code. A user who is not a high partner swipes left. `onPageSelected(1)` sees position 1 and no high partner status, so it posts `mVp.setCurrentItem(0)` and returns. The pager animates back, `onPageSelected(0)` fires, that position passes the guard, and `setCurrentTab(0)` runs on the hidden bar, which does no harm. The visible page is "我的好友" again. A high partner who swipes to page 1 gets `onPageSelected(1)`. The guard does not apply, `setCurrentTab(1)` runs, and behaviour is exactly as it is today. Tapping a tab still calls `mVp.setCurrentItem(position)` through the unchanged `onTabSelect`.

Some edge cases need care. If the activity is recreated, the pager probably restores its previous item after `onCreate`. For a user who is not a high partner that could be position 1. Either the restore fires `onPageSelected(1)` and the guard posts the move back, or `onResume` finds `getCurrentItem()` at 1 and moves it to 0 directly, so both routes end on the first page. A user who has just become a high partner and comes back to the page gets the tab bar shown with tab 0 highlighted, matching the pager. A user who has just lost the status while on page 1 is moved to page 0 with no animation on resume, which is the right behaviour because the tab bar disappears in the same moment.

The `onTabSelect` path needs no guard. It can only be reached by tapping a tab, and the tabs are `GONE` for exactly the users the guard is about. The `onClick` help button and the header setup are not involved.

Two comments have to change with the code. The class comment currently says only that the tab bar is visible for a high partner. It should also say that everyone else is held on the first page. The comment in `initTab` about the pager keeping its adapter when the bar is gone is still true, but on its own it now misleads. I replace it with a note that the adapter always holds both pages and that the partner check decides whether the second page can be reached.

A test should pin down several cases. With `isHighPartner()` false, the tab bar is `GONE`, and after `onPageSelected(1)` and idle looper processing, `getCurrentItem()` returns 0. With `isHighPartner()` true, the bar is `VISIBLE` and a move to page 1 sticks, with the tab bar's current tab at 1. Switching the partner flag between pause and resume should flip the bar's visibility. It should also bring a pager left on page 1 back to 0 when the flag turns false.

@@ -2,7 +2,8 @@
  * Shows promotion orders in a pager with a two-segment tab bar above it and a help button in the
  * header that opens PartnerHelpActivity. onCreate sets up the header, then initTab fills the tabs
  * and the pager. The two listeners keep the selected tab and the current page in step in both
- * directions. The tab bar is visible only when the application reports a high partner.
+ * directions. The tab bar is visible only when the application reports a high partner; for
+ * anyone else the pager is held on the first page, since the second one has no tab to show it.
  */
 package net.selrozo.b2b2c.android.ui.promotion;
 
@@ -43,6 +44,13 @@
         initTab();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The partner level can change while this page is in the background.
+        applyPartnerMode();
+    }
+
 
     @Override
     protected void setView() {
@@ -56,10 +64,25 @@
         String[] tabTitles = {"我的好友", "合伙人的好友"};
         mTabLayout.setTabData(tabTitles);
         mTabLayout.setOnTabSelectListener(onTabSelectedListener);
-        // When the tab bar is gone, the pager still gets its adapter and page listener.
-        mTabLayout.setVisibility(application.isHighPartner() ? View.VISIBLE : View.GONE);
         mVp.setAdapter(new PromotionOrderPagerAdapter(getSupportFragmentManager()));
         mVp.addOnPageChangeListener(onPageChangeListener);
+        // The adapter always holds both pages; the partner check decides whether the second one
+        // may be reached.
+        applyPartnerMode();
+    }
+
+    /**
+     * Shows the tab bar only for a high partner. Anyone else has no tab for "合伙人的好友", so the
+     * pager is brought back to the first page.
+     */
+    private void applyPartnerMode() {
+        boolean highPartner = application.isHighPartner();
+        mTabLayout.setVisibility(highPartner ? View.VISIBLE : View.GONE);
+        if (highPartner) {
+            mTabLayout.setCurrentTab(mVp.getCurrentItem());
+        } else if (mVp.getCurrentItem() != 0) {
+            mVp.setCurrentItem(0, false);
+        }
     }
 
     private OnTabSelectListener onTabSelectedListener = new OnTabSelectListener() {
@@ -82,6 +105,17 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (position != 0 && !application.isHighPartner()) {
+                // Without the tab bar the second page cannot be told apart or left by tapping, so
+                // a swipe onto it is undone. Posted so the pager finishes its own change first.
+                mVp.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVp.setCurrentItem(0);
+                    }
+                });
+                return;
+            }
             // Mirrors page changes back to the tab bar so that swiping updates the highlighted
             // tab.
             mTabLayout.setCurrentTab(position);
